The video wallpaper keeps losing its place. When the wallpaper surface is recreated, the video starts again from the beginning. Any write to the wallpaper's own preferences also restarts it, even a write that has nothing to do with which video is chosen.

Changes to the loop, audio and off-screen settings only take effect after something unrelated forces a restart. The video also begins playing while the wallpaper is hidden, even when off-screen playback is turned off.

Playback should continue from where it was. Setting changes should apply straight away. Only choosing a video should start it over.

Each engine keeps a MediaPlayer that it builds in onSurfaceCreated through startVideo and throws away in onSurfaceDestroyed through releasePlayer. Nothing about the old player survives that cycle. The new player goes through prepareAsync, and onPrepared simply calls start, so it plays from zero. The platform recreates the wallpaper surface on ordinary events, so a long video that is halfway through keeps snapping back to its opening frame.

The second cause sits in onSharedPreferenceChanged. The engine listens only to the class-named preferences, and it ignores the key. On every write it rereads the three flags from "abc", releases the player and starts a new one. The settings screen writes more than the URI into that file; it probably writes a saved path as well. Any such write restarts the video. Worse, the flags actually live in "abc", and the engine never listens there. Flipping "playaudio" or "offscreen" therefore does nothing until some write to the other file happens to land.

The third cause is in onPrepared. It starts playback unconditionally, and the comment in onVisibilityChanged admits this: a player that finishes preparing while the wallpaper is hidden plays even though offscreen_flag is false. That is exactly the case the flag is meant to prevent.

I want one coherent rule for playback continuity. A rebuilt player continues from the last position. A flag change reaches the running player without a rebuild. Only a new video choice starts from the beginning. A hidden wallpaper plays only when off-screen playback is allowed.

For position I add an int resumePosition on the engine. A small savePosition helper fills it from getCurrentPosition, and releasePlayer calls it first, while the player can still answer. It only does so when prepared is true, because getCurrentPosition is not meaningful before preparation. onPrepared then seeks to resumePosition if it is positive and clears it.

One edge needs care. If the video ran to its end without looping, the position equals the duration. Seeking there would leave the next player parked on the last frame. So savePosition stores zero when the duration is known (greater than zero) and the position has reached it. Streams that report no duration simply keep their position.

The alternative would be to keep a single MediaPlayer alive across surface recreation and just call setDisplay again. The present code deliberately ties the player to the surface, and the comment in onSurfaceCreated explains that setDisplay needs a live surface. I would rather keep that lifecycle, and the simple release paths in onSurfaceDestroyed and onError, than juggle a player with no display. Seeking a fresh player is cheap by comparison.

For the flags, the constructor registers the engine as a listener on "abc" as well, and onDestroy unregisters it beside the existing unregistration. The three getBoolean calls appear twice today, once in the constructor and once in the listener. I gather them into readFlags so both files' paths read them identically.

onSharedPreferenceChanged first checks whether the notifying instance is this.preferences. If it is, it rereads the flags and calls a new applyFlags, without touching the player's lifetime. applyFlags sets volume to zero or back to 1.0 when a player exists, since 1.0 is the player's default and unmuting must undo an earlier mute. Once prepared, and only while the wallpaper is hidden, it starts or pauses the player according to offscreen_flag. A visible wallpaper plays regardless of that flag, so applyFlags leaves play state alone there. The loop flag needs no action, because onCompletion already reads loop_flag every time.

For the class-named file, only the URI key matters. A null key means the file was cleared, and I treat it as a URI change. Any other key is ignored. A URI change rereads the flags, releases the player, resets resumePosition to zero after the release has stored a value, and calls startVideo. A newly chosen video therefore begins at its start. The order matters here: releasePlayer saves a position, and the reset has to come after it.

onError now clears resumePosition too. It already sets prepared to false before releasePlayer, so no position is saved from the failing player. Clearing what may be pending from an earlier one means a position that led to an error is not retried on the next build.

For hidden playback, onPrepared starts the player only when isVisible(), which WallpaperService.Engine provides, or offscreen_flag is true. Otherwise the player sits prepared, and onVisibilityChanged starts it later: that method calls start when visible and not playing, once prepared is set. If the surface goes away before that, savePosition still records the sought position because prepared is true. Nothing is lost. The onVisibilityChanged comment and the class header comment both describe the old behaviour, so I rewrite them, along with the constructor comment that says any write restarts playback.

Some examples. Take a 60-second video with the surface recreated at 25 seconds. Today releasePlayer discards the player and the new one starts at 0. Afterwards savePosition stores 25000, and onPrepared calls seekTo(25000) before start. Now a write of "savepath" into the class-named file: today it rereads the flags and restarts at 0; afterwards the key does not match the uri string, and nothing happens. Setting "playaudio" to false in "abc": today there is no effect, and afterwards setVolume(0.0f, 0.0f) is applied immediately. Setting "offscreen" to false while hidden and playing now pauses the player.

One known quirk remains. Turning off-screen playback on while hidden, after a non-looping video completed, starts it again. That mirrors what onVisibilityChanged already does when shown, so I accept it.

Tests should pin down several behaviours. After prepare, a surface destroy and create seeks the new player to the old position. Writing the uri key resets to zero. Writing another key in the class-named file leaves the player instance unchanged. A "playaudio" write mutes the current player. A player prepared while hidden with offscreen false is not playing until visibility becomes true. The existing test that commits the uri key still gets a player, because that key still rebuilds.

@@ -2,10 +2,13 @@
  * Live wallpaper service that plays a chosen video on the wallpaper surface. Each engine reads the
  * video URI from preferences named after this class, and reads the loop, audio and off-screen
  * flags from the "abc" preferences. It builds a MediaPlayer when the surface is created and
- * releases it when the surface is destroyed. Playback begins only after asynchronous preparation,
- * and the prepared flag gates both restart-on-completion and the pause or resume on visibility
- * changes. Any change in the class-named preferences rereads the flags and rebuilds the player,
- * and a content observer watches system settings for the engine's lifetime.
+ * releases it when the surface is destroyed, remembering the playback position so that the next
+ * player continues from there. Playback begins only after asynchronous preparation, and only while
+ * the wallpaper is visible or off-screen playback is allowed; the prepared flag gates both
+ * restart-on-completion and the pause or resume on visibility changes. A change to the flags in
+ * "abc" is applied to the running player without rebuilding it, while a change to the video URI in
+ * the class-named preferences rebuilds the player from the start. A content observer watches
+ * system settings for the engine's lifetime.
  */
 package com.calterix.borderlightwallpaper.Custom_Wallpaper;
 
@@ -59,6 +62,11 @@
 		 * or restarted only while it is set.
 		 */
 		Boolean prepared = false;
+		/**
+		 * Playback position in milliseconds kept from the last released player; onPrepared seeks
+		 * there once and clears it. A new video choice or a playback error clears it as well.
+		 */
+		int resumePosition = 0;
 		SharedPreferences preferences = null;
 		private boolean rotationLocked = false;
 		public MediaPlayer mediaPlayer = null;
@@ -76,16 +84,16 @@
 			this.context = context;
 			
 			this.wallpaperPrefs = context.getSharedPreferences(className, MODE_PRIVATE);
-			// Any write to this file, from any code, triggers onSharedPreferenceChanged and so
-			// restarts playback.
+			// Any write to this file triggers onSharedPreferenceChanged, but only a write to the
+			// video URI key restarts playback.
 			this.wallpaperPrefs.registerOnSharedPreferenceChangeListener(this);
 			
 			// Flags come from a different file than the video URI. The defaults loop the video and
-			// play audio, but pause it when hidden.
+			// play audio, but pause it when hidden. The engine listens to this file too, so a flag
+			// changed later reaches the running player without rebuilding it.
 			this.preferences = getApplicationContext().getSharedPreferences("abc", MODE_PRIVATE);
-			this.loop_flag = this.preferences.getBoolean("loopvideo", true);
-			this.audio_flag = this.preferences.getBoolean("playaudio", true);
-			this.offscreen_flag = this.preferences.getBoolean("offscreen", false);
+			readFlags();
+			this.preferences.registerOnSharedPreferenceChangeListener(this);
 			this.handler = new Handler();
 			this.textPaint = new Paint();
 			this.textPaint.setTextSize(42.0f);
@@ -108,6 +116,57 @@
 				rotationSetting = 1;
 			}
 			return rotationSetting == 0;
+		}
+		
+		/**
+		 * Rereads the loop, audio and off-screen flags from the "abc" preferences.
+		 */
+		private void readFlags() {
+			this.loop_flag = this.preferences.getBoolean("loopvideo", true);
+			this.audio_flag = this.preferences.getBoolean("playaudio", true);
+			this.offscreen_flag = this.preferences.getBoolean("offscreen", false);
+		}
+		
+		/**
+		 * Brings the current player in line with the flags. Volume is set whenever a player exists;
+		 * play or pause is touched only once prepared and only while the wallpaper is hidden, since
+		 * a visible wallpaper plays regardless of offscreen_flag. The loop flag needs nothing here
+		 * because onCompletion reads it each time.
+		 */
+		private void applyFlags() {
+			if (this.mediaPlayer == null) {
+				return;
+			}
+			if (this.audio_flag) {
+				this.mediaPlayer.setVolume(1.0f, 1.0f);
+			} else {
+				this.mediaPlayer.setVolume(0.0f, 0.0f);
+			}
+			if (this.prepared && !isVisible()) {
+				if (this.offscreen_flag) {
+					if (!this.mediaPlayer.isPlaying()) {
+						this.mediaPlayer.start();
+					}
+				} else if (this.mediaPlayer.isPlaying()) {
+					this.mediaPlayer.pause();
+				}
+			}
+		}
+		
+		/**
+		 * Records where a prepared player stands so the next player can continue from there. A
+		 * player that has run to its end leaves nothing to resume.
+		 */
+		private void savePosition() {
+			if (this.mediaPlayer == null || !this.prepared) {
+				return;
+			}
+			int position = this.mediaPlayer.getCurrentPosition();
+			int duration = this.mediaPlayer.getDuration();
+			if (duration > 0 && position >= duration) {
+				position = 0;
+			}
+			this.resumePosition = position;
 		}
 		
 		@SuppressLint("NewApi")
@@ -145,6 +204,8 @@
 		
 		public void releasePlayer() {
 			if (this.mediaPlayer != null) {
+				// The position is taken first, while the player can still report it.
+				savePosition();
 				// Only a player that is currently playing is stopped before release.
 				if (this.mediaPlayer.isPlaying()) {
 					this.mediaPlayer.stop();
@@ -188,12 +249,15 @@
 			super.onDestroy();
 			// The listener and observer from the constructor go with the engine.
 			this.wallpaperPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			this.preferences.unregisterOnSharedPreferenceChangeListener(this);
 			context.getApplicationContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
 		}
 		
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			prepared = false;
+			// A position that led to an error is not retried by the next player.
+			this.resumePosition = 0;
 			// The player is reset and then released, and the field is nulled; the next startVideo,
 			// from a surface or preference change, builds a fresh player. Returning false reports
 			// the error to MediaPlayer as unhandled.
@@ -206,17 +270,36 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			prepared = true;
-			mp.start();
+			// A player rebuilt for the same video continues where the last one stopped.
+			if (this.resumePosition > 0) {
+				mp.seekTo(this.resumePosition);
+			}
+			this.resumePosition = 0;
+			// A hidden wallpaper starts only when off-screen playback is allowed; otherwise
+			// onVisibilityChanged starts it once the wallpaper is shown.
+			if (isVisible() || this.offscreen_flag) {
+				mp.start();
+			}
 		}
 		
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// The changed key is ignored: any change in the class-named file rereads all three
-			// flags from "abc" and restarts the video from its start.
-			this.loop_flag = this.preferences.getBoolean("loopvideo", true);
-			this.audio_flag = this.preferences.getBoolean("playaudio", true);
-			this.offscreen_flag = this.preferences.getBoolean("offscreen", false);
+			if (sharedPreferences == this.preferences) {
+				// A flag in "abc" changed: reread all three and apply them to the running player,
+				// which keeps its position.
+				readFlags();
+				applyFlags();
+				return;
+			}
+			// In the class-named file only the video URI matters; a null key means the file was
+			// cleared. A new choice rebuilds the player and starts the video from the beginning,
+			// so the position the old player reached is dropped.
+			if (key != null && !key.equals(this.context.getString(R.string.uri))) {
+				return;
+			}
+			readFlags();
 			this.releasePlayer();
+			this.resumePosition = 0;
 			this.startVideo();
 		}
 		
@@ -245,9 +328,9 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			// Nothing happens before preparation, and onPrepared starts playback even if the
-			// wallpaper is hidden at that moment. With offscreen_flag set, a hidden wallpaper
-			// keeps playing.
+			// Nothing happens before preparation. A player prepared while hidden and without
+			// offscreen_flag waits here for the wallpaper to be shown. With offscreen_flag set, a
+			// hidden wallpaper keeps playing.
 			if (this.prepared) {
 				if (visible) {
 					if (!this.mediaPlayer.isPlaying()) {
